MyDatePicker reports problems poorly. A Date whose year falls outside the 2016–2027 year wheel is pushed into the wheels anyway. The debug log always prints zeros. getDate's parse failure goes to printStackTrace with no word on what text failed. Callers need clear diagnostics instead.

Today refreshWithDate formats the date, splits it and parses the three parts into `times`. It logs `Arrays.toString(times)` before the loop fills the array, so the "date----" line always reads [0, 0, 0]. The null-date message also has a typo ("width"). Worse, nothing checks the parsed year against the range the year wheel was given in init (2016 to 2027). The popup window feeds it both `new Date()` and a stored execute time. A year outside that range goes straight into `yearPicker.setValue`, and the day limit has already been reset for it. What the wheel does then depends on NumberPickerView. It probably throws or silently shows a different year, and either way nothing in the log says why.

I want an out-of-range year reported by name and ignored, the same way a null date is already ignored. The wheels then keep their previous selection. I could clamp the year to the nearest end instead. But that would quietly turn 2030 into 2027, and getDate would hand the caller a date it never set. Rejecting with a log line is more honest and matches the existing null handling. The bounds are written as 2016 and 2027, with a comment tying them to init. That keeps the fix local, since the file never reads the range back from the picker. The method comment that says only a null date is ignored has to mention the new case.

In getDate, the parsed text is built inline, so on a ParseException nobody can tell what went wrong. I build the text into a local first. On failure I log it through L.e with TAG, the error offset and the message, instead of calling printStackTrace. The return value stays null, and the doc comment is updated to say the failure is logged.

Examples: for 2020-02-15 the debug log now reads [2020, 2, 15] instead of [0, 0, 0], and the wheels are set exactly as before. For a date in 2030-05-01, the present code resets the day limit to 31 and calls setValue(2030) on the year wheel. The new code logs the year, the full date and the 2016-2027 range, and returns before touching any wheel. A test should pin both boundaries: 2016 and 2027 are accepted, while 2015 and 2028 leave the previous selection intact.

@@ -104,20 +104,27 @@
 
     /**
      * A null date is logged and ignored. Otherwise the date is formatted, split on "-" and parsed
-     * to ints, so 2020-02-15 gives {2020, 2, 15}.
+     * to ints, so 2020-02-15 gives {2020, 2, 15}. A year outside the year wheel's 2016–2027 range
+     * is logged and ignored too, leaving the wheels on their previous selection.
      */
     public void refreshWithDate(Date date) {
         if (date == null) {
-            L.e(TAG, "refreshWithDate width null date");
+            L.e(TAG, "refreshWithDate with null date");
             return;
         }
         String sDate = format.format(date);
         String[] realTime = sDate.split("-");
         int[] times = new int[3];
-        L.e(TAG, "date----" + Arrays.toString(times));
         for (int i = 0; i < realTime.length; i++) {
             times[i] = Integer.parseInt(realTime[i]);
             L.i("date pick ", "i=" + realTime[i]);
+        }
+        L.e(TAG, "date----" + Arrays.toString(times));
+        // Same bounds as yearPicker.setMinValue/setMaxValue in init.
+        if (times[0] < 2016 || times[0] > 2027) {
+            L.e(TAG, "refreshWithDate: year " + times[0] + " of " + sDate
+                    + " is outside the picker range 2016-2027, wheels left unchanged");
+            return;
         }
         // The day limit is set before the wheels get their values, so the day wheel already allows
         // the target day; for 2020-02 the maximum becomes 29 first.
@@ -177,17 +184,20 @@
 
     /**
      * Builds "year-MM-dd" text from each wheel's content for its current value, padding month and
-     * day to two characters, and parses it; a ParseException is printed and null is returned.
+     * day to two characters, and parses it; a ParseException is logged with the failing text and
+     * null is returned.
      */
     public Date getDate() {
         String year = yearPicker.getContentByCurrValue();
         String month = monthPicker.getContentByCurrValue();
         String day = dayPicker.getContentByCurrValue();
 
+        String text = year + "-" + concat(month) + "-" + concat(day);
         try {
-            return format.parse(year + "-" + concat(month) + "-" + concat(day));
+            return format.parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
+            L.e(TAG, "getDate cannot parse \"" + text + "\" at offset " + e.getErrorOffset()
+                    + ": " + e.getMessage());
         }
         return null;
     }
